The font-size and line-spacing steppers in the reader settings panel give no sign of their limits. Both buttons look the same at every value, so a reader at size 18 or spacing 10 only learns that a step is refused by tapping and getting a toast. Each button should look dimmed whenever its step would be refused and normal otherwise. This should hold when the panel opens and after every accepted step. The buttons must stay tappable, so the existing range toast still explains the limit. Applied values and the tips that are sent must not change.

Today the two steppers follow one pattern. The handler reads its label and parses it, falling back to 6 when the text is not an integer. It adds or subtracts one, then checks the result against a range written inline in the condition: 0 to 18 for font size, 10 to 30 for line spacing. A value outside the range shows the matching tip toast and returns. A value inside the range is applied to the reader, written back to the label and reported through showTip. Nothing in this path changes how the buttons look, so the reader has no visual cue that a limit is near.

I want the look of each button to match what a tap on it would do. The rule I'll use is the same test the handlers already apply. The reduce button looks active when value − 1 is in range, and the add button looks active when value + 1 is in range. Otherwise the button is dimmed. I prefer this over "dim add at the maximum, dim reduce at the minimum" because the two rules differ when the stored value is already out of range.

That case can happen, because initSettingValues copies whatever ReadSettings holds straight into the labels. Take a stored font size of 20. Under the present lines, add gives 21 and reduce gives 19, and both are above 18, so both taps show the toast. A simple "at the bound" rule would dim add but leave reduce looking usable, even though it refuses too. Testing the neighbouring value dims both, which is exactly what the handlers will do.

I'll dim with alpha rather than setEnabled(false). A disabled view swallows the click, so the toast that names the limit would never appear. That would also change what a tap does today, which the task does not ask for. Lowering the alpha keeps the click path exactly as it is and only adds a visual hint. The dimmed value is a single constant in the holder, 0.3. Active buttons are set back to 1.0 explicitly, so a button recovers once a step from the other side brings the value back in range.

The bounds now appear in two places: the range check in each handler and the dimming rule. To keep them from drifting apart, I'll lift them into four static constants on the dialog: MIN_FONT_SIZE 0, MAX_FONT_SIZE 18, MIN_LINE_SPACE 10 and MAX_LINE_SPACE 30. The handlers then compare against these constants, with the same strict comparisons as before, so the accepted set is unchanged. The nested holder is a static class inside the dialog, so it can read these private constants directly.

The visual update belongs in the holder, because it owns the four ImageViews and already carries the panel's styling code. I'll give it updateSizeSteppers and updateLineSpaceSteppers, which take the current value. Both share one private helper that takes the reduce and add buttons, the value and the range. A small static isInRange keeps the inclusive test in one place.

There are two call sites. First, initSettingValues calls both updaters with the values it just wrote into the labels, so the panel opens in the right state. Second, each handler calls its updater right after writing the accepted value back to its label, inside the same instanceof TextViewerActivity block. That way the look only changes when the value really changed. The rejected branch needs no update, because a refused step leaves the value, and therefore the correct look, where it already was.

refreshTheme does not touch the stepper alpha. It only replaces the backgrounds with new drawables from createBackground. Alpha is a property of the view, not of its background, so the dimming survives a day or night switch triggered by a scheme tap. I don't need to reapply it there.

Here is the font size in practice. With a stored size of 18, the panel today shows two identical buttons, and tapping add shows the size tip. With the new lines, add opens at 0.3 alpha and reduce at 1.0, and tapping add still shows the same tip and changes nothing. Tapping reduce applies 17, writes "17", posts the source "1" tip after 2000 ms, and sets both buttons to 1.0.

Line spacing works the same way. A stored spacing of 11 opens with both buttons active. Tapping reduce applies 10, and reduce then drops to 0.3 because 9 would be refused. Add stays at 1.0, since 11 is still inside 10 to 30.

The fallback of 6 for an unparsable label still rejects any spacing step, as its comment says. Labels are always filled from integers, though, so that path stays theoretical. I'll leave it alone.

Callers see no change in API. The constructor signature, setBrightness, setSettingListener and showTip are untouched. The settings popup helper keeps constructing the dialog and wiring the listener as it does now. The size label still reads the stored integer, so a test that reads R.id.size keeps getting the same text. I'll also mention the dimming in the header comment at the top of the file and in the javadoc of initSettingValues, so both still describe what the code does.

A test should pin down a few cases. First, with a stored size of 18, the add button's alpha is 0.3 and the reduce button's is 1.0. Second, with a stored spacing of 10, the reduce button is dimmed. Third, after a successful reduce from 18, both size buttons are back at 1.0. Fourth, a stored value outside its range dims both buttons. Finally, clicking a dimmed button still leaves the label unchanged, which confirms that the click is not swallowed.

@@ -2,7 +2,8 @@
  * Builds and runs the reader's settings panel, which covers brightness, follow-system brightness,
  * font size, line spacing, page-turn and font-style entries, a row of background schemes and an
  * optional shop icon. The constructor wires the click handlers, seeds the size and spacing labels
- * from ReadSettings and observes SchemeViewModel so the scheme row is refilled whenever the view
+ * from ReadSettings, dims each stepper button whose step would be refused by the accepted range,
+ * and observes SchemeViewModel so the scheme row is refilled whenever the view
  * model emits. Handlers write changes to ReadSettings and to the owning TextViewerActivity, then
  * call showTip, which posts a SettingCommandTask on the panel view and cancels a pending task from
  * the same source. ReadSettingHolder binds the layout, colours it for day or night mode and spaces
@@ -74,6 +75,18 @@
      */
     private SettingListener settingListener;
 
+    /**
+     * Inclusive range of font sizes the size stepper applies; shared by the click check and the
+     * stepper dimming so both agree.
+     */
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 18;
+    /**
+     * Inclusive range of line spacings the spacing stepper applies; shared the same way.
+     */
+    private static final int MIN_LINE_SPACE = 10;
+    private static final int MAX_LINE_SPACE = 30;
+
     public ReadSettingDialog(Context context) {
         super(context);
 
@@ -110,14 +123,17 @@
     }
 
     /**
-     * Shows the stored font size and line spacing as plain integer text in the stepper labels.
+     * Shows the stored font size and line spacing as plain integer text in the stepper labels and
+     * dims every stepper button whose step from the stored value would be refused.
      */
     private void initSettingValues() {
         int fontSize = ReadSettings.getInstance().getTextSize();
         getViewHolder().tvSize.setText(String.valueOf(fontSize));
+        getViewHolder().updateSizeSteppers(fontSize);
 
         int lineSpace = ReadSettings.getInstance().getLineSpacing();
         getViewHolder().tvLineSpace.setText(String.valueOf(lineSpace));
+        getViewHolder().updateLineSpaceSteppers(lineSpace);
     }
 
     private void initListeners() {
@@ -180,18 +196,19 @@
                 // Only sizes 0 to 18 are applied. Example: label "18" plus add gives 19, which
                 // shows the size tip toast and changes nothing; label "12" plus add gives 13,
                 // which is applied.
-                if (tmpSize < 0 || tmpSize > 18) {
+                if (tmpSize < MIN_FONT_SIZE || tmpSize > MAX_FONT_SIZE) {
                     ToastHelper.showShortText(ownerActivity.getString(R.string.text_size_tip));
                     // Analytics tracking is called on this early return as well as at the normal
                     // end.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The reader, label and tip are updated only when the owner really is a
-                // TextViewerActivity.
+                // The reader, label, stepper dimming and tip are updated only when the owner
+                // really is a TextViewerActivity.
                 if (ownerActivity instanceof TextViewerActivity) {
                     reader.setFontSize(tmpSize);
                     getViewHolder().tvSize.setText(String.valueOf(tmpSize));
+                    getViewHolder().updateSizeSteppers(tmpSize);
                     // Tip from source "1" posted after 2000 ms; another size click within that
                     // time replaces the pending tip, so only the last value is reported.
                     showTip(String.valueOf(tmpSize), "1", 2000);
@@ -251,7 +268,7 @@
                 // Accepted spacing is 10 to 30. Example: "30" plus add gives 31 and shows the
                 // toast; an unparsable label falls back to 6, so either step gives 7 or 5 and is
                 // always rejected.
-                if (tmp < 10 || tmp > 30) {
+                if (tmp < MIN_LINE_SPACE || tmp > MAX_LINE_SPACE) {
                     ToastHelper.showShortText(ownerActivity.getString(R.string.line_space_tip));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -259,6 +276,7 @@
                 if (ownerActivity instanceof TextViewerActivity) {
                     reader.setLineSpacing(tmp);
                     getViewHolder().tvLineSpace.setText(String.valueOf(tmp));
+                    getViewHolder().updateLineSpaceSteppers(tmp);
                     // Tip from source "8", debounced the same way as the size tip.
                     showTip(String.valueOf(tmp), "8", 2000);
                 }
@@ -626,5 +644,41 @@
         public void setListener(SettingListener listener) {
             this.settingListener = listener;
         }
+
+        /**
+         * Alpha for a stepper button whose step would leave the accepted range. The button stays
+         * clickable, so tapping it still shows the range tip toast.
+         */
+        private static final float DIMMED_STEP_ALPHA = 0.3f;
+
+        /**
+         * Dims the size buttons whose step from the given size would be refused.
+         */
+        void updateSizeSteppers(int size) {
+            updateStepper(ivSizeReduce, ivSizeAdd, size, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        }
+
+        /**
+         * Dims the spacing buttons whose step from the given spacing would be refused.
+         */
+        void updateLineSpaceSteppers(int lineSpace) {
+            updateStepper(ivLineSpaceReduce, ivLineSpaceAdd, lineSpace, MIN_LINE_SPACE, MAX_LINE_SPACE);
+        }
+
+        /**
+         * A button is shown fully opaque only when its one-step result lies inside min to max, the
+         * same test the click handlers apply, so a value already outside the range dims both.
+         */
+        private void updateStepper(ImageView reduce, ImageView add, int value, int min, int max) {
+            if (null == reduce || null == add) {
+                return;
+            }
+            reduce.setAlpha(isInRange(value - 1, min, max) ? 1.0F : DIMMED_STEP_ALPHA);
+            add.setAlpha(isInRange(value + 1, min, max) ? 1.0F : DIMMED_STEP_ALPHA);
+        }
+
+        private static boolean isInRange(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
     }
 }
